Playback speed does nothing on the native player: a requested speed is silently dropped, and the player always reports that speed control is unsupported, even though Android 6.0 and later can change the rate. Viewers should be able to watch a video faster or slower there. A speed chosen before playback starts or while paused should take effect once it plays, without ending the pause, and should survive the stream being reopened for the same video. A different video starts at normal speed. Zero, negative or refused speeds must not disturb playback. Older releases keep reporting no support.

Today setPlaybackSpeed has an empty body and supportsPlaybackSpeed returns false unconditionally. A caller that asks first is told no, and a caller that does not ask gets silence. The platform has been able to do this since Android 6.0, through MediaPlayer.setPlaybackParams, so the gap lies in this class and not in the player underneath. The support answer should therefore depend on the release: true from Build.VERSION_CODES.M upwards, false below it.

The obvious body, forwarding the value straight to the native player, is wrong in several states. The platform documents that setting a non-zero speed on a prepared player is equivalent to start(), and that a zero speed is equivalent to pause(). If I forward 1.5 while the viewer has paused, the picture starts moving although this class still believes it is paused. If I forward 0, the reverse happens. So the request has to be remembered separately from the moment it reaches the player.

I keep two values: the speed the caller wants for the current video, and the speed the native player holds. setPlaybackSpeed stores the first and touches the player only when it is prepared and isPlaying() is true. Otherwise the value waits for the next start. I ask the native isPlaying() instead of looking at the paused flag, because a player that has run to its end is not paused and yet must not be started by a speed change.

The waiting value then has to be picked up wherever this code starts the player: doResume, onPrepared and onSeekComplete. In each of them I apply it right after the start call. In onPrepared I put it after the whole isPlaying() check, so it also covers a player that is already running at that point. Applying before start() would work by accident, since it would itself start playback, but it would hide which call is responsible.

The second value earns its place in two ways. When wanted and applied speeds are equal, nothing is sent, so anyone who never uses the feature sees no extra native call on resume or preparation. It also covers going back to normal: play at 2, pause, ask for 1, resume. A shortcut that skips the call whenever the wanted speed is 1 would leave the player at 2, because it remembers its earlier rate. Comparing against what was applied sends the 1.

Closing the stream resets the native player, and the rate goes back to normal with it. closePlayerStream therefore has to set the applied value to 1 while leaving the wanted value alone. When the same video is prepared again after an error, onPrepared finds 1.5 wanted against 1 applied and restores the viewer's choice. Without that line the two would look equal and the reopened stream would silently play at normal speed.

A different video is another matter. Carrying 1.5 from a recorded film into a live channel would run the player into the live edge. So setVideoUrlInternal puts the wanted speed back to 1 when the incoming item is not the same object as mVideo. It has to do this before calling super, which probably replaces mVideo. If callers build a new object for the same content the speed falls back to normal, which is the harmless direction. Whether a speed control should be offered on live streams at all is a decision I leave to the callers, and it still has to be checked there.

For bad input, setPlaybackSpeed logs and ignores anything that is not greater than zero. I write the test as a negated comparison so that NaN is refused as well. A positive value can still be rejected by the device with an exception. In that case I log it and set the wanted speed back to the applied one, so playback carries on and the refused value is not tried again at every later start.

Two examples on Android 6.0 or later. Calling setPlaybackSpeed(1.5f) on a paused video does nothing now, and resuming plays at 1. With the new code the player stays paused, and doResume starts it and moves it to 1.5 before notifyListener(6). Calling setPlaybackSpeed(0f) during playback also does nothing now, and it keeps having no effect on the picture; only a warning is logged.

NativePlayerImpl extends this class, so it gains the feature too unless it overrides these methods, and screens that ask supportsPlaybackSpeed probably begin to offer a speed control. Tests with a mocked MediaPlayer should pin down that no speed reaches a paused player, that resuming sends it exactly once, that returning to 1 during a pause is sent, that a re-prepared stream gets its speed back, that a different item starts at 1, and that a thrown IllegalArgumentException leaves playback running.

@@ -110,6 +110,18 @@
      */
     private long startDelay;
 
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Speed wanted for the current video; it may still wait for the player to start.
+     */
+    private float mRequestedPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+
+    /**
+     * Speed the native player holds; back to normal whenever closePlayerStream resets the player.
+     */
+    private float mAppliedPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+
     /**
      * When true, onPrepared reapplies audioTrackIndex through selectTracks instead of reading the
      * player's default; cleared on rendering start and when errors run out of retries.
@@ -323,6 +335,7 @@
             setPaused(false);
 
             mPlayer.start();
+            applyPlaybackSpeed();
             notifyListener(6);
         }
     }
@@ -355,6 +368,8 @@
 
         mIsBuffering = false;
         mNativePlayerVideoUrl = null;
+        // mRequestedPlaybackSpeed is kept, so onPrepared restores it when the stream is reopened.
+        mAppliedPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
         super.closePlayerStream();
     }
@@ -392,13 +407,47 @@
         }
     }
 
+    /**
+     * Changes the speed at once only while the player is playing, because a non-zero speed starts
+     * a prepared MediaPlayer; otherwise the speed is applied at the next start.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
+        // A speed of 0 would pause the native player without the paused flag being set.
+        if (!supportsPlaybackSpeed() || !(speed > 0)) {
+            ItvLog.w(TAG, "setPlaybackSpeed ignored: " + speed);
+            return;
+        }
+
+        mRequestedPlaybackSpeed = speed;
+
+        if (isPrepared() && mPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
     }
 
     @Override
     public boolean supportsPlaybackSpeed() {
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Must only be called on a started player. A speed the player refuses is dropped, so playback
+     * goes on at the speed it had.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                mRequestedPlaybackSpeed == mAppliedPlaybackSpeed) {
+            return;
+        }
+
+        try {
+            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mRequestedPlaybackSpeed));
+            mAppliedPlaybackSpeed = mRequestedPlaybackSpeed;
+        } catch (Exception e) {
+            ItvLog.d(TAG, "Unable to set playback speed " + mRequestedPlaybackSpeed, e);
+            mRequestedPlaybackSpeed = mAppliedPlaybackSpeed;
+        }
     }
 
     @Override
@@ -587,6 +636,11 @@
     @Override
     protected boolean setVideoUrlInternal(CommonInfo item, PlayableResource playableResource, PlayMode playMode,
                                           long position, boolean fresh, boolean startPlay) {
+        // A different video starts at normal speed; reopening the same one keeps the chosen speed.
+        if (item != mVideo) {
+            mRequestedPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+        }
+
         boolean playing = super.setVideoUrlInternal(item, playableResource, playMode, position, fresh, startPlay);
 
         setVideoSurface(mSurface);
@@ -768,6 +822,7 @@
             mPlayer.start();
             ItvLog.d(TAG, "### mPlayer.start()");
         }
+        applyPlaybackSpeed();
 
         if (isSwitchingTrack) {
             selectTracks();
@@ -1023,6 +1078,7 @@
 
         if (isPrepared() && !isPaused() && !mPlayer.isPlaying()) {
             mPlayer.start();
+            applyPlaybackSpeed();
         }
     }
 
